The page inside the float-menu web view can ask the app for a picture through the bridge's upload call, but nothing happens: the call only remembers the callback name and never opens the camera or the gallery, and its camera-or-gallery argument is ignored. The result handling that already exists is therefore never reached. It also has gaps. Cancelled or failed picks never answer the page. Gallery photos are decoded at full size only to be shrunk to an icon. A result that arrives while the page is still loading, or after the screen was recreated, is lost.

The upload request should work from start to finish, and the page should always get exactly one answer.

The bridge object `js` exposes four methods to the page as valrovanJS. Three of them do real work on the main thread through `mHandler`. `upload(callBackName, isFromCamera)` is the exception. It assigns `uploadCallbackName` on the JavaScript thread and then posts a Runnable whose `run()` is empty. No camera or album request is ever started from the bridge. The second argument is never read. `camera()` and `album()` are public, but nothing in the upload path calls them. So the whole result pipeline in `onActivityResult` and `uploadIcon` is unreachable from the page, which is the very path that feature exists for.

The fix is to make that empty Runnable do the work. I want to keep `upload` as the only entry point, because the page already calls it by name and the `JavascriptListener` interface must keep its signature. The natural reading of `isFromCamera` is a flag, so I accept "1" or "true" (any case) for the camera and "0" or "false" for the gallery. I could treat every other value as the gallery, but that guesses on the page's behalf. I prefer a small native chooser built with `AlertDialog.Builder`, the same way `onJsAlert` already builds its dialog, with plain lower-case item labels "camera" and "album" in the style of the existing "ok" and "cancel". Dismissing that dialog counts as a cancelled upload. I also move the assignment of `uploadCallbackName` into the posted Runnable, so the field is written and read on the main thread only.

The result side has its own weaknesses. `onActivityResult` ignores anything that is not `RESULT_OK`. For the camera it calls `data.hasExtra` without checking that `data` exists. For the gallery it hands `data.getData()` straight to `MediaStore.Images.Media.getBitmap`. A page that asked for a picture and got a cancel today would wait forever, because nothing ever calls back. I want every picture request to end in exactly one call to the stored function. That call carries the quoted base64 text on success, or the JavaScript literal null when the user cancels, the picker returns no URI, or the image cannot be read. `onActivityResult` therefore collects a bitmap, or leaves it null, and then either passes it to `uploadIcon` or reports the null result. Other request codes are left alone with an early return, so that only the two picture requests answer the page.

I name the two request codes `REQUEST_CAMERA` (20001) and `REQUEST_ALBUM` (20002) instead of repeating the literals in four places. The existing Javadoc on `camera()` and the comment in `album()` still cite those numbers and stay true. The 200 that `uploadIcon` passes twice to `BitmapUtil.scale` becomes `ICON_SIZE`, because the new gallery decoding needs the same number.

That decoding is the second real problem. `MediaStore.Images.Media.getBitmap` decodes the whole photo. A 4000 by 3000 gallery picture becomes a full-resolution bitmap of roughly 48 MB in ARGB. `uploadIcon` then immediately hands it to `BitmapUtil.scale(bitmap, 200, 200)`, which probably produces something around 200 pixels on a side. I replace that step with a two-pass `BitmapFactory` decode through `getContentResolver().openInputStream`. The first pass reads only the bounds. The second uses the largest power-of-two `inSampleSize` that still keeps the shorter side at or above `ICON_SIZE`. For 4000 by 3000 the shorter side is 3000. Doubling goes 1, 2, 4, 8, and stops because 3000 / 16 = 187 is below 200, so the decode is 500 by 375 instead of 4000 by 3000. For a 300 by 200 picture, 200 / 2 = 100 is already below 200, so the sample size stays 1 and nothing changes. `BitmapUtil.scale` still receives a bitmap at least `ICON_SIZE` on its shorter side, so the final icon should look the same. Streams are closed in finally blocks through a small helper that logs an `IOException`, in the same way `getBitmapByte` logs its flush and close failures. A `FileNotFoundException` is logged and gives null, as the old catch did. The only difference is that the page now hears about it.

I leave the camera thumbnail from the "data" extra as it is. Asking for a full-size capture would need an output URI and storage handling, and the icon is 200 pixels anyway. If no activity resolves `ACTION_IMAGE_CAPTURE`, `camera()` falls back to `album()`, since a picture from the gallery is better than none. If no activity resolves `ACTION_GET_CONTENT` either, `album()` reports the null result instead of letting `startActivityForResult` throw. `resolveActivity(getPackageManager())` needs no new import.

The third problem is timing. `uploadIcon` calls `mWebView.loadUrl("javascript:...")` directly. That is fine while the page sits loaded. But when the camera is in front, the system may destroy this activity. The new instance's `onCreate` calls `loadUrl` on the launch URL again, and `onActivityResult` runs before that page has finished loading. The script would run against a page that is not there yet. Worse, `uploadCallbackName` is a plain instance field and would be null in the new instance, so the old code would have produced "javascript:null('...')".

I handle both halves. `onSaveInstanceState` stores the callback name under a fixed key, and `onCreate` restores it from `savedInstanceState`. The `WebViewClient` gains `onPageStarted`, which clears a `pageLoaded` flag, and `onPageFinished`, which sets it and runs any held script. Sending the answer is centralised in one private method. It builds the script, clears the stored name so each request is answered once, and then either loads the script now or keeps it as `pendingScript`. `pageLoaded` starts false, so the first page counts as loading until it finishes. A `javascript:` URL does not normally trigger `onPageStarted`, so delivering a script does not clear the flag. Loads started through `shouldOverrideUrlLoading` do clear it, which is right.

The script format stays exactly what the page receives today on success. A base64 string "abc" with callback "onPic" still yields "javascript:onPic('abc')". The only new shape is "javascript:onPic(null)" for the failure cases, which previously produced no call at all. If no callback name is stored, for example because a result arrives with no request behind it, nothing is loaded, rather than calling a function named null.

One edge is a second `upload` call while a picker is still open. The newer callback name replaces the older one, and the older function is never answered. I accept that, because the page cannot sensibly have two pickers open at once. The bridge methods return immediately, so there is no way to reject the second call synchronously anyway.

Comments that this makes false need mending. The header says pictures go to a function whose name the upload call stored, and should now say that upload opens the source and that null and held delivery exist. The doc on `uploadCallbackName` should say it is cleared after the answer and survives recreation. The doc on `js` lists title, finish and exit as the posted work, and the picture request now joins them. The comment in `onActivityResult` about ignoring cancelled results is replaced. The `uploadIcon` comment about 200 by 200 stays true through `ICON_SIZE`.

Callers are unaffected. The `start` overloads, `sMenu`, the public `camera()` and `album()`, `getBitmapByte` and the nested interface keep their names and signatures. The Robolectric setups that build the activity still go through `onCreate` with a null bundle, where the restore step does nothing.

A test should pin down the following. Calling `upload` with "1" starts an activity for result with code 20001, "0" starts one with 20002, and another value shows a dialog. A `RESULT_CANCELED` for 20001 loads "javascript:name(null)". A result that arrives before `onPageFinished` is held and then loaded once the page finishes. After a second result with no new upload call, nothing more is loaded.

@@ -4,9 +4,10 @@
  * FloatMenu or a plain URL in static fields and then launches the activity, and onCreate reads
  * those fields back, so they must be set before the activity is created. Navigation is tracked in
  * loadHistoryUrls: shouldOverrideUrlLoading adds to it and onBackPressed trims it, finishing once
- * only one entry is left. Camera and gallery pictures come back through onActivityResult and are
- * scaled, JPEG-encoded and base64-encoded. They are then handed to a page function whose name the
- * bridge's upload call stored.
+ * only one entry is left. The bridge's upload call opens the camera or the gallery, or asks which,
+ * and stores the name of a page function. Pictures come back through onActivityResult and are
+ * scaled, JPEG-encoded and base64-encoded before that function is called with them; it is called
+ * with null when no picture comes back, and the call waits for the page if it is still loading.
  */
 package com.valrovan.official.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FloatMenuWebViewActivity extends Activity implements View.OnClickListener{
@@ -57,6 +60,20 @@
 	 * start overload ran.
 	 */
 	private static boolean jumpFromMenu = false;
+	
+	/**
+	 * Request codes for the camera and the gallery; onActivityResult answers only these two.
+	 */
+	private static final int REQUEST_CAMERA = 20001;
+	private static final int REQUEST_ALBUM = 20002;
+	/**
+	 * Edge length passed to BitmapUtil.scale, and the shorter side gallery decoding keeps above.
+	 */
+	private static final int ICON_SIZE = 200;
+	/**
+	 * Key under which a pending upload's callback name outlives a recreated activity.
+	 */
+	private static final String STATE_UPLOAD_CALLBACK = "floatmenu_upload_callback";
 	
 	/**
 	 * URLs loaded in this screen, starting with the launch URL; its size decides whether back
@@ -76,6 +93,16 @@
 	 */
 	Handler mHandler;
 	
+	/**
+	 * True once the current page has finished loading; false from the start of each load and
+	 * before the first one finishes.
+	 */
+	boolean pageLoaded = false;
+	/**
+	 * Callback script held back while the page loads; onPageFinished runs it.
+	 */
+	String pendingScript;
+	
 	public static void start(Context context, FloatMenu menu) {
 		sMenu = menu;
 		jumpFromMenu = true;
@@ -97,6 +124,11 @@
 		initUI();
 		
 		mHandler = new Handler(Looper.getMainLooper());
+		// A picture request started before the activity was recreated still needs its callback
+		// name when the result arrives.
+		if (savedInstanceState != null) {
+			uploadCallbackName = savedInstanceState.getString(STATE_UPLOAD_CALLBACK);
+		}
 		if (jumpFromMenu) {
 			mWebView.loadUrl(sMenu.url);
 		} else {
@@ -198,6 +230,24 @@
 	
 		mWebView.setWebViewClient(new WebViewClient() {			
 			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+			}
+			
+			// A picture result that arrived while the page was loading is handed over now.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				if (pendingScript != null) {
+					String script = pendingScript;
+					pendingScript = null;
+					mWebView.loadUrl(script);
+				}
+			}
+			
 			// Every navigation is loaded in this same WebView and appended to the history;
 			// returning true stops the default handling.
 			@Override
@@ -212,6 +262,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_CALLBACK, uploadCallbackName);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Example: with history [a, b], back removes b and calls goBack; with [a] left, the next
 		// back finishes.
@@ -230,7 +286,12 @@
 	public void camera(){
      
 		Intent takeIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(takeIntent,20001);
+		if (takeIntent.resolveActivity(getPackageManager()) == null) {
+			// No camera app: the gallery is the only other source of a picture.
+			album();
+			return;
+		}
+		startActivityForResult(takeIntent,REQUEST_CAMERA);
      
 	}
  
@@ -239,8 +300,36 @@
 		// Result code 20002; the picker returns a content URI in the result's data.
 		Intent albumIntent=new Intent(Intent.ACTION_GET_CONTENT);
 		albumIntent.setType("image/*");
-		startActivityForResult(albumIntent,20002);
+		if (albumIntent.resolveActivity(getPackageManager()) == null) {
+			// Nothing can pick a picture, so the page is told no picture comes back.
+			deliverUpload(null);
+			return;
+		}
+		startActivityForResult(albumIntent,REQUEST_ALBUM);
  	}
+	
+	/**
+	 * Lets the user pick the source when the page did not say which one it wants; dismissing the
+	 * dialog counts as a cancelled upload.
+	 */
+	private void choosePictureSource() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setItems(new String[] {"camera", "album"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					camera();
+				} else {
+					album();
+				}
+			}
+		});
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				deliverUpload(null);
+			}
+		});
+		b.create().show();
+	}
 	
 	/**
 	 * Compresses at JPEG quality 100; an IOException on flush or close is only logged, and the
@@ -259,8 +348,8 @@
 } 
 
 	/**
-	 * Set by the bridge's upload call and used by uploadIcon as the name of the page function to
-	 * call.
+	 * Set by the bridge's upload call and used as the name of the page function to call with the
+	 * picture; cleared once that call is made, and kept across a recreated activity.
 	 */
 	String uploadCallbackName;
 
@@ -269,52 +358,124 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
         super.onActivityResult(requestCode, resultCode, data);
- 		// Cancelled or failed results are ignored for both request codes.
- 		if(resultCode==RESULT_OK){
+ 		// Only the two picture requests are answered here. For them a cancelled, empty or
+ 		// unreadable result still reaches the page, as null, so it is never left waiting.
+ 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+ 			return;
+ 		}
+ 		Bitmap bitmap = null;
+ 		if(resultCode==RESULT_OK && data != null){
  			switch(requestCode)
 			{
-			case 20001:
-				// If the camera returns no "data" extra, nothing is uploaded.
+			case REQUEST_CAMERA:
+				// The camera's small bitmap comes in the "data" extra.
 				if(data.hasExtra("data"))
 				{
-					Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-					uploadIcon(bitmap);
+					bitmap = (Bitmap) data.getParcelableExtra("data");
 				}
 				break;
 
- 			case 20002:
- 				// Reads the full-size bitmap from the returned URI; read failures are logged and
- 				// nothing is sent to the page.
- 				ContentResolver resolver=getContentResolver();
+ 			case REQUEST_ALBUM:
+ 				// Reads the picture behind the returned URI, sampled down for the icon size.
 				Uri originalUri=data.getData();
-				try
+				if (originalUri != null)
 				{
-					Bitmap bit=MediaStore.Images.Media.getBitmap(resolver, originalUri);
-					uploadIcon(bit);
-				} catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
+					bitmap = decodeSampled(originalUri);
 				}
 				break;
 			}
+		}
+		if (bitmap == null) {
+			deliverUpload(null);
+		} else {
+			uploadIcon(bitmap);
 		}
 }
 	
  	private void uploadIcon(Bitmap bitmap){
  		// Passes 200 by 200 to BitmapUtil.scale before JPEG and base64 encoding.
- 		byte[] icon = getBitmapByte(BitmapUtil.scale(bitmap, 200, 200));
+ 		byte[] icon = getBitmapByte(BitmapUtil.scale(bitmap, ICON_SIZE, ICON_SIZE));
  		String base64 = Base64Util.encode(icon);
  		// hands the scaled image as base64 to the page's callback
- 		mWebView.loadUrl("javascript:" + uploadCallbackName + "('" + base64 + "')");
+ 		deliverUpload(base64);
  		
  	}
  	
  	/**
- 	 * Each bridge method posts its work to mHandler, so title, finish and exit run on the main
- 	 * thread.
+ 	 * Answers the last upload request once: the named page function gets the base64 text as a
+ 	 * quoted string, or null when no picture came back. Without a stored name nothing is called.
+ 	 * While the page is still loading, for example after the activity was recreated behind the
+ 	 * camera, the call is held until onPageFinished.
+ 	 */
+	private void deliverUpload(String base64) {
+		if (uploadCallbackName == null) {
+			return;
+		}
+		String argument = base64 == null ? "null" : "'" + base64 + "'";
+		String script = "javascript:" + uploadCallbackName + "(" + argument + ")";
+		uploadCallbackName = null;
+		if (pageLoaded) {
+			mWebView.loadUrl(script);
+		} else {
+			pendingScript = script;
+		}
+	}
+	
+	/**
+	 * Reads the picture behind uri with a power-of-two sample size chosen so that its shorter side
+	 * stays at or above ICON_SIZE; gallery photos are then not decoded at full size only to be
+	 * scaled down. Read failures are logged and give null.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		ContentResolver resolver=getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+	}
+	
+	private void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+ 	/**
+ 	 * Each bridge method posts its work to mHandler, so title, finish, exit and the picture
+ 	 * request run on the main thread.
  	 */
  	JavascriptListener js = new JavascriptListener() {
 		@JavascriptInterface
@@ -339,11 +500,21 @@
 		}
 		@JavascriptInterface
 		@Override
-		public void upload(String callBackName, String isFromCamera) {
-			uploadCallbackName = callBackName;
+		public void upload(final String callBackName, final String isFromCamera) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Set on the main thread, where onActivityResult later reads it.
+					uploadCallbackName = callBackName;
+					// "1" or "true" opens the camera, "0" or "false" the gallery; any other value
+					// lets the user choose.
+					if ("1".equals(isFromCamera) || "true".equalsIgnoreCase(isFromCamera)) {
+						camera();
+					} else if ("0".equals(isFromCamera) || "false".equalsIgnoreCase(isFromCamera)) {
+						album();
+					} else {
+						choosePictureSource();
+					}
 				}
 			});
 
